Updating an ApprovalExtension record with a request that names only its key fields, EntityName and ApprovalState, still builds and sends an update with nothing to set, so a harmless request most likely ends in a database syntax error. Such a request should succeed without writing and report how many rows carry that key. A request with a field name that does not exist should be turned down for that reason, before any statement is prepared for it, rather than risk failing on malformed SQL first. Updates that carry real values, deletes and the existence check must give the results they give now.

updateExisting turns the requested fields into column names, generates an update from them, prepares it and then binds values. Its loop skips every column whose metadata says isPrimaryKey, because EntityName and ApprovalState belong to the where part and are bound after the loop. That works as long as at least one non-key column is in the request.

Nothing checks that this is so. If the request names EntityName and ApprovalState and nothing else, every pass through the loop hits the continue, paramIndex stays at 1, and the two key values become parameters 1 and 2. For that numbering to fit, the generated text must hold no value placeholders, so its SET part is empty. I have not confirmed how generateUpdateStatement words that case, but an update with nothing after SET is not valid SQL, and the driver probably rejects it on prepare or on execute.

Take a record with EntityName "Invoice" and ApprovalState "Pending", and a request for exactly those two fields. Under the present lines no value is bound in the loop, "Invoice" goes to parameter 1, "Pending" to parameter 2, and an update without an assignment goes to executeUpdate. Under the new lines no update is generated. The method counts the rows with that key and returns 1 if the record is stored and 0 if it is not.

A request with ApprovalState and ApprovalFlow should behave as it does today. The loop skips ApprovalState, binds ApprovalFlow to parameter 1, and the key follows as parameters 2 and 3. The new lines keep that numbering, because the key binding starts at whatever paramIndex the loop has reached.

The return value for the key-only case needs a decision. Returning a constant 0 is the cheapest, but the method hands back the count from executeUpdate, and a caller probably reads 0 as a missing record. Returning a constant 1 claims a row that may not exist. Counting the rows with the key answers the question an update count answers, namely how many rows the request addressed, so I choose that even though it costs a query.

Another way out is to write the key columns back to themselves, so that the SET part is never empty. I do not like that. It needs a different column list from the one the loop skips over, it touches the row for no reason, and it may fire triggers or take locks for a request that changes nothing. Throwing an exception is the other candidate, but the fields named are legitimate ones and a mixed request already tolerates them, so refusing them only when they stand alone is inconsistent.

Field validation has to move as well. Today validateSelectedFields runs after the statement has been prepared and the values bound. A request whose only name is unknown probably yields no columns at all, which leads to the same empty SET, and then the SQL failure may come before the helpful complaint about the name. With the new early return, validation left in its old place would be skipped for such a request, and the method would quietly return a count. That would hide a mistake.

So validation goes directly after getDBColumns, which has filled processedNOFields by then. The call takes the same two arguments as before, and neither the statement text nor the bound values feed into it. For a request that mixes a good name with a bad one, the visible difference is only that the refusal comes before a statement is prepared rather than after. I take that as an improvement and part of the same cause.

The count itself already exists inside isPersistent, which generates the count statement, binds the two keys and compares the result with 1. I move that work into countRowsWithKey and let both callers use it. isPersistent keeps its exact comparison: a count of 1 gives true, while 0 or 2 gives false. I deliberately leave that strictness alone, since loosening it to at least one row is a separate question about duplicate keys.

Within the shared count I close the result set in its own finally. The present lines close it only when reading the number succeeds and otherwise leave it to the closing of the statement. Now that the method has two callers, it should release what it opens by itself. No result changes because of it.

The two key bindings are also written out three times, in the update, the delete and the count, each reading field index 0 and then field index 2. The new path depends on the count addressing precisely the row that the update would address, so I want one place that decides the order. bindKeyParameters takes the first parameter index, 1 for the delete and the count and the running paramIndex for the update. A key field flagged null is still bound as a null string, exactly as before.

The test for a key column moves into isKeyColumn, because it is now asked twice: once by requestsValueColumn, to decide whether there is anything to set, and once by the binding loop. If the two ever disagreed, the empty SET could come back unnoticed. The helper uses the same metadata lookup and cast as the loop does now. An empty column list gives false from requestsValueColumn, so it takes the counting route as well, after validation has had its say.

Compatibility looks safe. The signatures of updateExisting, delete and isPersistent stay as they are, and the helpers are private. ApprovalExtensionPersistenceManagerImplVolante constructs this class with no arguments and passes it to its superclass, and the constructor is not involved. One thing still to check is whether the inherited executeUpdate does more than run the statement, such as raising an error for zero rows, since the counting route does not go through it. The comments that say where the key is bound and what the update returns also need to follow the code.

Tests should pin down the key-only request against a stored record and against a missing one, expecting 1 and 0, and check that the stored ApprovalFlow and RejectFlow are untouched. A request with a single key field deserves the same check, since it also leaves nothing to set. Further cases are an unknown field name alone and one beside ApprovalFlow, both refused by validation with no update prepared, and an ordinary request for ApprovalFlow and RejectFlow that still binds them as 1 and 2 with the key as 3 and 4. A delete and an existence check on the same key guard the shared binding.

@@ -3,8 +3,10 @@
  * table of the transformdb data source, keyed by EntityName and ApprovalState. Statements are
  * generated from the static metadata and values are read from the normalized object by field
  * index, so columns and indices must stay in the order of ApprovalExtensionNormalizedObject. Each
- * method opens its own prepared statement and closes it in a finally block, even when a step
- * fails. Key values are bound as the last parameters of update, delete and count statements.
+ * method that opens a prepared statement closes it in a finally block, even when a step fails.
+ * Key values are bound as the last parameters of update, delete and count statements. An update
+ * request without any non-key column sends no update statement; the rows with the key are counted
+ * instead.
  */
 package com.evsano.internal.approvalextension;
 
@@ -109,16 +111,26 @@
 	 * paramIndex counts only non-key values and EntityName and ApprovalState are bound after them.
 	 * Example: if columnNames holds ApprovalFlow and RejectFlow, they take parameters 1 and 2,
 	 * then EntityName 3 and ApprovalState 4. Returns the count from executeUpdate.
+	 *
+	 * A request that leaves no non-key column has nothing to set, and an update with an empty SET
+	 * part is not valid SQL. Nothing is written in that case; the number of rows with the key is
+	 * returned, so a caller can still tell a stored record (1) from a missing one (0).
 	 */
 	public int updateExisting(NormalizedObject nobj, StringList fieldNames, TransformContext ctx) throws TransformException, SQLException {
 		StringList processedNOFields = new StringList();
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, false);
+		// Checked before any statement is generated, so that a wrong field name is reported as
+		// such and is not mistaken for a request without values.
+		validateSelectedFields(fieldNames, processedNOFields);
+		if (!requestsValueColumn(columnNames)) {
+			return countRowsWithKey(nobj, ctx);
+		}
 		String UPDATE$ApprovalExtension = generateUpdateStatement(getMetaInfo(), TABLE_NAME, null, columnNames, ctx);
 		PreparedStatement ps = createPreparedStatement(UPDATE$ApprovalExtension);
 		try {
 			int paramIndex = 1;
 			for (int i = 0; i < columnNames.size(); i++) {
-				if (((DatabaseFieldMetaInfo) getMetaInfo().getFieldMetaInfo(columnNames.getValue(i))).isPrimaryKey()) continue;
+				if (isKeyColumn(columnNames, i)) continue;
 				int f = nobj.getMetaInfo().getFieldIndex(columnNames.get(i).toString());
 				Object value = nobj.isNull(f) ? null : nobj.getField(f);
 				// A Date is turned into a Timestamp so the JDBC driver gets a SQL timestamp; null
@@ -126,9 +138,7 @@
 				if (value instanceof Date) value = new java.sql.Timestamp(((Date) value).getTime());
 				if (value == null) ps.setNull(paramIndex++, java.sql.Types.NULL); else ps.setObject(paramIndex++, value);
 			}
-			ps.setString(paramIndex++, nobj.isNull(0) ? null : (String) nobj.getField(0));
-			ps.setString(paramIndex++, nobj.isNull(2) ? null : (String) nobj.getField(2));
-			validateSelectedFields(fieldNames, processedNOFields);
+			bindKeyParameters(ps, paramIndex, nobj);
 			return super.executeUpdate(ps, UPDATE$ApprovalExtension);
 		} finally {
 			super.closePreparedStatement(ps);
@@ -143,8 +153,7 @@
 		String DELETE$ApprovalExtension = generateDeleteStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement ps = createPreparedStatement(DELETE$ApprovalExtension);
 		try {
-			ps.setString(1, nobj.isNull(0) ? null : (String) nobj.getField(0));
-			ps.setString(2, nobj.isNull(2) ? null : (String) nobj.getField(2));
+			bindKeyParameters(ps, 1, nobj);
 			return super.executeUpdate(ps, DELETE$ApprovalExtension);
 		} finally {
 			super.closePreparedStatement(ps);
@@ -156,27 +165,64 @@
 	 * exactly 1, so zero or several matches give false.
 	 */
 	protected boolean isPersistent(NormalizedObject nobj, TransformContext ctx) throws TransformException, SQLException {
+		return countRowsWithKey(nobj, ctx) == 1;
+	}
+
+	/**
+	 * Counts the rows that carry the EntityName and ApprovalState of the given object. Used by
+	 * isPersistent, and by updateExisting for a request that has no value to write.
+	 */
+	private int countRowsWithKey(NormalizedObject nobj, TransformContext ctx) throws TransformException, SQLException {
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement ps = createPreparedStatement(SELECT_COUNT);
 		try {
-			ps.setString(1, nobj.isNull(0) ? null : (String) nobj.getField(0));
-			ps.setString(2, nobj.isNull(2) ? null : (String) nobj.getField(2));
+			bindKeyParameters(ps, 1, nobj);
 			ResultSet rs = ps.executeQuery();
-			rs.next();
-			boolean toRet = (rs.getInt(1) == 1);
-			rs.close();
-			return toRet;
+			try {
+				rs.next();
+				return rs.getInt(1);
+			} finally {
+				rs.close();
+			}
 		} finally {
 			super.closePreparedStatement(ps);
 		}
 	}
 
+	/**
+	 * Binds EntityName (field index 0) at firstIndex and ApprovalState (field index 2) right
+	 * after it. Update, delete and count all go through here, so they address the same row.
+	 */
+	private void bindKeyParameters(PreparedStatement ps, int firstIndex, NormalizedObject nobj) throws TransformException, SQLException {
+		ps.setString(firstIndex, nobj.isNull(0) ? null : (String) nobj.getField(0));
+		ps.setString(firstIndex + 1, nobj.isNull(2) ? null : (String) nobj.getField(2));
+	}
+
+	/**
+	 * Tells whether the column at the given position is part of the key according to the metadata.
+	 */
+	private boolean isKeyColumn(StringList columnNames, int position) throws TransformException {
+		return ((DatabaseFieldMetaInfo) getMetaInfo().getFieldMetaInfo(columnNames.getValue(position))).isPrimaryKey();
+	}
+
+	/**
+	 * Tells whether at least one column is not part of the key, that is, whether an update of
+	 * these columns has anything to set. An empty list gives false.
+	 */
+	private boolean requestsValueColumn(StringList columnNames) throws TransformException {
+		for (int i = 0; i < columnNames.size(); i++) {
+			if (!isKeyColumn(columnNames, i)) return true;
+		}
+		return false;
+	}
+
 	private final static String TABLE_NAME = "ApprovalExtension";
 
 	/**
 	 * Column order matches insert parameters 1 to 5; the second boolean flag is true only for
-	 * EntityName and ApprovalState, the fields bound as keys in updateExisting, delete and
-	 * isPersistent, and updateExisting reads it through isPrimaryKey.
+	 * EntityName and ApprovalState, the fields that bindKeyParameters binds for update, delete and
+	 * count statements. isKeyColumn reads the flag through isPrimaryKey, and updateExisting relies
+	 * on it to tell key columns from columns it can set.
 	 */
 	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("ApprovalExtension",
 		new FieldMetaInfo[] {
